The payment instruction in this response arrives as one free-text string, often several lines long and numbered by the sender. Every screen that shows it has to break it into steps, trim stray whitespace, skip blank lines and drop the sender's own "1." or "2)" prefixes before it can lay the steps out with its own numbering. That work belongs with the message, so callers do not each repeat it slightly differently.

The message should offer the instruction as an ordered, read-only list of clean steps. The raw field, its wire format and its printed form stay exactly as they are.

Today the class holds the instruction as a single public String, paymentInstruction. The field comment says it is optional and that writeContents leaves field 2 out when it is null. Nothing in the class helps anyone consume the text. One caller elsewhere in the program copies the raw string straight into UI state, so any structure inside the text reaches the view untouched.

The need comes from what a payment instruction usually is: a short sequence of things the payer must do, sent as one block of text with line breaks and often with the sender's own numbering. A view that wants to show the steps as a list, or number them in its own style, has to parse that text itself. That parsing is tied to what this message means, so it belongs here and not in each presenter.

I want a read-only accessor that derives steps from the field without changing it. The public field stays the source of truth. The existing caller keeps reading the raw string and gets exactly what it gets today. Reading, writing and printing are not involved, and the protocol does not move.

I considered normalising the text when the field is set, or when writing it back out. Both would change bytes on the wire or what a reader of the field sees. An empty or blank instruction that is written today as field 2 would then behave differently. A derived view has none of those risks. I also leave out any cached result. The field is public and mutable, so a cache could go stale the moment a caller assigns to it, and splitting a few lines costs nothing.

The splitting rule is simple. I split on the line-break forms "\r\n", "\n" and "\r" using the pattern "\\r?\\n|\\r", so text from any platform splits the same way. Each piece is trimmed, its leading step number is removed, and it is dropped if nothing remains. A null instruction gives an empty list rather than null, so callers can loop over the result without a check. The non-empty result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to edit the instruction.

The number stripping needs the most care. I only remove a run of digits at the very start of a trimmed line, and only when it is directly followed by '.' or ')' and then either whitespace or the end of the line. That catches "1. Open the wallet menu" and "2) Confirm". It does not touch an amount such as "100.00 is due", because the character after the '.' is a digit, not whitespace. A line that starts with a symbol, or has no digits at all, is returned as it is. A line that is only a number, like "3.", becomes empty after stripping and is dropped with the blank lines. A line such as "1.Dial" with no space after the dot keeps its prefix. I accept that conservative miss rather than risk eating real content.

Two examples show the difference. Take paymentInstruction set to "1. Open the wallet menu\n2) Enter your PIN\n\n". Today the only thing on offer is that raw string, trailing blank line included. With the new accessor the caller gets two entries, "Open the wallet menu" and "Enter your PIN". Now take "  Amount: 100.00\r\n\r\n  Confirm  ". The accessor gives "Amount: 100.00" and "Confirm". The Windows line ending and the empty middle line disappear, and the decimal amount is left intact.

Beyond the new methods, the class comment and the field comment need a sentence each. The class comment describes what the message offers, and the field comment already states what happens when the field is null. It should now also say that the step list is empty in that case. The new code uses List, ArrayList and Collections, so those three java.util imports are needed. The helper that strips the number is private and static, because it depends only on its argument.

A test should pin down several things. Null gives an empty list, and so does a string of only whitespace and line breaks. "\r\n", "\r" and "\n" all split the same way. Numbered prefixes with '.' and ')' are removed, but a leading decimal amount is not. A bare "3." line vanishes. The returned list rejects modification. A further case should assert that paymentInstruction itself is unchanged after the call, and that writeContents still emits the raw string as field 2 exactly as before.

Nothing else has to change. Field numbers, the id 1486 and the write paths stay as they are. The existing caller that reads the field directly keeps compiling and keeps receiving the same value.

@@ -7,6 +7,9 @@
 import app.protocol.ProtocolMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.protocol.MessageReader;
 import app.format.PrintOptions;
 import app.layout.TensorUtils;
@@ -17,11 +20,13 @@
 
 /**
  * ProtocolMessage with id 1486. Only paymentInstruction is read here, and any other field number returns
- * false.
+ * false. The instruction can also be read as an ordered list of display steps through
+ * getPaymentInstructionSteps, which leaves the raw field untouched.
  */
 public final class MtnPaymentResponseData extends PaymentOrderResponseData {
    /**
-    * Optional. When it is null, writeContents leaves field 2 out.
+    * Optional. When it is null, writeContents leaves field 2 out and getPaymentInstructionSteps
+    * returns an empty list.
     */
    public String paymentInstruction;
 
@@ -40,6 +45,44 @@
    public final boolean isInitialized() {
       // Returns true without checking anything, because paymentInstruction may be null.
       return true;
+   }
+
+   /**
+    * Splits paymentInstruction into display steps, one per non-blank line. Each step is trimmed and
+    * loses a leading step number such as "1. " or "2) ". Returns an empty list when there is no
+    * instruction. The returned list cannot be modified and the field itself is not changed.
+    */
+   public final List<String> getPaymentInstructionSteps() {
+      if(this.paymentInstruction == null) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<String> var1 = new ArrayList<String>();
+      String[] var2 = this.paymentInstruction.split("\\r?\\n|\\r");
+      for(int var3 = 0; var3 < var2.length; ++var3) {
+         String var4 = stripStepNumber(var2[var3].trim());
+         if(!var4.isEmpty()) {
+            var1.add(var4);
+         }
+      }
+
+      return Collections.unmodifiableList(var1);
+   }
+
+   // Removes leading digits followed by '.' or ')' and then whitespace or the end of the line, so
+   // "1. Confirm" becomes "Confirm" while "100.00 is due" stays as it is.
+   private static String stripStepNumber(String var0) {
+      int var1 = 0;
+      while(var1 < var0.length() && Character.isDigit(var0.charAt(var1))) {
+         ++var1;
+      }
+
+      if(var1 > 0 && var1 < var0.length() && (var0.charAt(var1) == '.' || var0.charAt(var1) == ')')
+            && (var1 + 1 == var0.length() || Character.isWhitespace(var0.charAt(var1 + 1)))) {
+         return var0.substring(var1 + 1).trim();
+      }
+
+      return var0;
    }
 
    @Override
